Asking the node cache for several nodes at once gives back a list whose order has little to do with the ids asked for. Records already held come first and the rest follow in whatever order the server returns them. A missing id listed twice shows up only once, while a held id listed twice shows up twice. Callers that pair results with their own id arrays cannot do that reliably. There should be a way to ask for the records in the order of the requested ids, one entry per listed id that has a record. The current behaviour stays the default.

Today queryNodeRecords walks aIdList once against the LRU. Each hit goes straight into the result list. Each miss goes into a TLongHashSet. If that set is not empty, one AcpNodeQueryReq is sent with the distinct missing ids, and every non-null record in the answer is cached and appended after the hits. The method's own comment admits the consequence: the result need not follow aIdList. Nothing inside the method keeps track of which record belongs to which requested position, so a caller has to rebuild that itself, usually by looping over the result and matching getId values.

The ordering is not the only asymmetry. Duplicates behave differently depending on cache state. A cached id listed twice is looked up twice and appears twice. A missing id listed twice lands in the set once, is requested once and appears once. The same call can therefore return a list of different length depending on what happens to be in the cache. Reordering on the caller's side cannot fix that, because the information about repeated positions is already lost.

I want an overload that takes a boolean asking for request order. The existing one-argument queryNodeRecords keeps its exact behaviour by delegating with false. Any current caller of the one-argument form then gets the same list as before, and the single-id queryNodeRecord is untouched. I prefer this to changing the default. A caller may rely on hits coming first, and nothing in the task justifies breaking that.

To produce the ordered result, the method needs an id-to-record lookup built while it already has both pieces in hand. I add a java.util.HashMap<Long, AcpNodeRecord> next to the TLongHashSet. A cache hit is recorded under the requested id aIdList[i], which is the key it was found under. A server record is recorded under record.getId(), the same key it is cached under. At the end, if request order was asked for, the method walks aIdList again and appends found.get for each position, skipping ids with no record.

I considered sorting the existing list by each record's position in aIdList. That would need an index lookup per record, and it still could not restore the second copy of a duplicated missing id. Building the result directly from aIdList handles duplicates for free. I also considered doing the final walk with cache.get instead of a separate map. But the LRU can evict entries between the put and the walk when aIdList is larger than the cache, and cache errors are swallowed. The local map does not depend on either.

For a worked case, suppose the cache holds node 7 but not node 3, and aIdList is {3, 7, 3}. The current code produces ids {3}, list [r7] from the cache, then sends one request and appends r3, giving [r7, r3]. With request order the same single request is sent, found holds 3 and 7, and the walk gives [r3, r7, r3]. If the server answers with no record for 3, the default path returns [r7] and the ordered path also returns [r7], since positions without a record are skipped rather than filled with null.

Some edge cases stay as they are. If the cache is null, every id goes to the server, and the ordered path still works because found is filled from the server answer. If cache.get throws partway through the first loop, the catch logs it. Later ids are then neither listed nor requested, exactly as today, so they also do not appear in the ordered result. If cache.put throws for a server record, that record is not added to list today, and I put the found.put after list.add so the ordered result drops it too. The two modes then agree on which records exist. A failed response still throws response.getCause() before any ordering happens.

There is one deliberate difference between the modes. A record the server returns under an id that was never requested still lands in the default list. The ordered walk only visits requested ids, so it leaves such a record out. I think that is right for a caller asking for positional results, and the comment should say so.

The method also has a redundant return list inside the newlist != null branch, followed by the same return after the if. I replace both with a single tail. That tail returns list unchanged when request order is off and builds the ordered list when it is on. This way the early return cannot skip the reordering. The header comment gets rewritten to describe both modes, and the import for HashMap joins the existing ArrayList import.

A test should pin down several things. The one-argument form still returns [r7, r3] for the example above. The ordered form returns [r3, r7, r3] and sends a single request. A fully cached list comes back in request order. An id the server does not know is simply absent. Running the ordered form with the cache unconfigured should give the same ordered result as with an empty cache.

@@ -26,6 +26,7 @@
 import ch.valsatra.util.Logging;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //##################################################################
 // * Node cache implementation
@@ -126,10 +127,21 @@
 	//##################################################################
 	public static ArrayList<AcpNodeRecord> queryNodeRecords(long[] aIdList) throws ValsaTraException
 		{
-		// Cached records come first, in request order, then server records in the order returned,
-		// so the result need not follow aIdList. A missing id listed twice is requested only once,
-		// since the set keeps distinct ids.
+		return queryNodeRecords(aIdList, false);
+		}
+
+	//##################################################################
+	// * queries specified nodes with specified list of ids, optionally in request order
+	//##################################################################
+	public static ArrayList<AcpNodeRecord> queryNodeRecords(long[] aIdList, boolean aRequestOrder) throws ValsaTraException
+		{
+		// Without aRequestOrder cached records come first, in request order, then server records
+		// in the order returned, so the result need not follow aIdList. A missing id listed twice
+		// is requested only once, since the set keeps distinct ids.
+		// With aRequestOrder the result follows aIdList: one entry per listed id that has a record,
+		// a repeated id gives its record at each position, and ids without a record are skipped.
 		ArrayList<AcpNodeRecord> list = new ArrayList<AcpNodeRecord>();
+		HashMap<Long, AcpNodeRecord> found = new HashMap<Long, AcpNodeRecord>();
 		TLongHashSet ids = new TLongHashSet();
 		try
 			{
@@ -141,6 +153,7 @@
 					if (o != null)
 						{
 						list.add((AcpNodeRecord) o);
+						found.put(aIdList[i], (AcpNodeRecord) o);
 						}
 					else
 						{
@@ -184,6 +197,7 @@
 								cache.put(record.getId(), record);
 								}
 							list.add(record);
+							found.put(record.getId(), record);
 							}
 						}
 					catch (Throwable ex)
@@ -191,10 +205,23 @@
 						Logging.logWarning(ex);
 						}
 					}
-				return list;
-				}
-			}
-		return list;
+				}
+			}
+		if (!aRequestOrder)
+			{
+			return list;
+			}
+		// Records the server returns for ids that were not requested are left out here.
+		ArrayList<AcpNodeRecord> ordered = new ArrayList<AcpNodeRecord>();
+		for (int i = 0; i < aIdList.length; i++)
+			{
+			AcpNodeRecord record = found.get(aIdList[i]);
+			if (record != null)
+				{
+				ordered.add(record);
+				}
+			}
+		return ordered;
 		}
 
 	//##################################################################
